The tests only cover sections that end today, ended yesterday, or have no dates. Nothing covers a section that starts in the coming days. The listing has to keep upcoming screenings, and right now nothing would fail if they were dropped. Please add a case with a section that starts tomorrow, and check that it, its event and the category stats all survive parsing.

The header comment sets out the fixture. The feed holds three sections: one ending today, one that ended yesterday, and one marked "скоро" instead of dates. The test sectionsFinishedBeforeTodayOrUndatedAreDroppedWithTheirEvents checks that only the first survives. That covers the past and the undated, but every dated section in the feed starts three days ago. There is no case for a section whose start lies ahead. A filter that compares the start date instead of the finish, or that demands the start already be reached, would pass every current check and still empty the listing of upcoming shows. That is the gap I want to close.

The DTD test already shows the pattern I need. It reads the cached feed back from AllOsetia/CACHE_PATH under the MD5 of XML_NAME, rewrites it, and calls useData again on the singleton. Its assertion that stats still hold one entry suggests useData rebuilds its lists on each call rather than appending. I use the same approach instead of a second fixture builder. The existing section helper yields exactly the string written in useFeed. So I can replace section("2", "2", "11", day(-3), day(-1)) with section("2", "2", "11", day(1), day(5)), and the rest of the feed stays identical. Places, events and section 1 do not change, so the new expectations differ from the old ones only because of that one section.

With the present fixture, getSections() has size 1, getEvents("") has size 1, and the Кино stats read "События: 1, Места: 2". After moving section 2 to run from tomorrow to five days ahead, I expect two sections and two events. Event 2 is cinema, so Кино's stats become "События: 2, Места: 2". The place count stays 2 because places are not pruned: Зал 1 and Зал 2 were both counted already. Theatre and concert still have no current event, so stats keeps a single entry. I also assert useData returns true, as the DTD test does.

I avoid asserting the order of sections or events. Order probably follows the feed, but nothing here pins it, and the point is survival, not ordering. A small risk is that day(-3) is computed again in the test: if midnight passes between setup and the test, the replace would not match. The existing tests share that exposure through day(0), so I accept it.

The header comment lists what the tests check, so it needs a mention of the upcoming section. Otherwise it is incomplete. No other test changes, and no existing check is relaxed.

@@ -2,8 +2,8 @@
  * Each test first writes a feed to the file the cached download uses, then has the
  * AfishaDataSource singleton parse it with useData. The feed holds three events, three places and
  * three sections: one ending today, one that ended yesterday and one with "скоро" instead of
- * dates. The tests check which sections and events survive, the category stats, a feed that names
- * a DTD, and the Russian date interval text.
+ * dates. The tests check which sections and events survive, that a section starting in the coming
+ * days is kept, the category stats, a feed that names a DTD, and the Russian date interval text.
  */
 package ru.dorberio.allosetia.afisha;
 
@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void sectionsThatHaveNotStartedYetAreKeptWithTheirEvents() throws Exception {
+        File feed = new File(Environment.getExternalStorageDirectory(),
+                "AllOsetia/" + AfishaDataSource.CACHE_PATH + "/" + AfishaDataSource.MD5(AfishaDataSource.XML_NAME));
+        String text = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+        // Moves section 2 so it starts tomorrow and ends in five days; it has not finished, so it
+        // and its event must stay next to section 1.
+        Files.write(feed.toPath(), text.replace(section("2", "2", "11", day(-3), day(-1)),
+                section("2", "2", "11", day(1), day(5))).getBytes("UTF-8"));
+
+        assertTrue(aDS.useData());
+        assertEquals(2, aDS.getSections().size());
+        assertEquals(2, aDS.getEvents("").size());
+        ArrayList<HashMap<String, String>> stats = aDS.getStats();
+        // Event 2 is cinema too, so Кино now counts two events; places are unchanged.
+        assertEquals(1, stats.size());
+        assertEquals("Кино", stats.get(0).get("name"));
+        assertEquals("События: 2, Места: 2", stats.get(0).get("stats"));
+    }
+
+    @Test
     public void russianDateIntervalNamesOneDayOrBothEnds() {
         // Equal dates give one day with the month in the genitive, different dates give "с … до
         // …", and a start that is not a date gives null.
